The rescue details presenter spells out the same response handling three times: once for the telephone number, once for the details and once for the evaluation. Hiding the loading view, judging success by code 200, showing the server's error and showing the network error are all repeated, so a correction to one request can easily miss the others. Please rewrite this so the shared handling exists in one place and each request states only what it does with a successful answer. Nothing the user sees should change, including a code 200 answer without data still reaching the view.

The three requests in this presenter each subscribe with an anonymous SimpleObserver, and the bodies are nearly identical. Each onNext calls super, hides the loading view, compares the code with 200, and either talks to the view or calls showErrorMsg. Each onError calls super, hides the loading view and toasts R.string.net_error. The only real difference is one statement in the success branch: setRescueTelephone, setData or setEvaluateSuccess.

That repetition is the weakness. The header comment already has to explain that the calls follow one pattern, but nothing in the code holds them to it. If someone changes how a failed request is reported, they have to find and alter three blocks that look alike, and forgetting one still compiles. The success rule deserves particular care, because the header says this presenter differs from most others by checking only the code. A rule that departs from the local habit is better written once, where its reason can sit beside it.

I want a private abstract inner class, RescueObserver, generic in the payload type and extending SimpleObserver of BaseResponse of that type. It owns onNext and onError, and leaves one abstract method, onRescueData, for the successful payload. The three requests then subscribe with a small anonymous subclass that contains just its own view call. The repository calls and the compose(applySchedulers()) step stay as they are, since they are not part of the repeated reaction.

It has to be an inner class and not a static nested one, because it uses hideLoadingView, showErrorMsg and mBaselovView from the presenter instance. The anonymous observers reach the same members through the enclosing instance today, so access and lifetime do not change in kind: an observer holds its presenter now and holds it afterwards. Making it static would mean passing the presenter in for no gain.

I considered a smaller step, pulling only the failure handling into a helper method that each onError calls. That would leave three copies of onError and three copies of the code check, which is the part most likely to drift. Going the other way, passing a callback object to one subscribing method would also work, but it needs an extra interface and moves the subscription away from the repository call. Subclassing keeps each request readable from top to bottom, in the shape the file already has. I stay with anonymous classes and avoid lambdas, as the file uses none and I don't want the change to depend on the build's language level.

Order matters and has to be kept. Today super.onNext runs first, then the loading view is hidden, then the code is compared, and only then is the view given anything. In the error path, super.onError comes before hiding the loading view, which comes before the toast. The shared class runs these steps in exactly that sequence, with onRescueData standing where the view call stands now.

Take a telephone answer with code 200 and data "4001234567". At present the loading view is hidden and setRescueTelephone receives "4001234567". With the shared observer, onNext hides the loading view, sees 200, and hands the string to onRescueData, which passes it to setRescueTelephone. If the same request comes back with code 500, both forms hide the loading view and call showErrorMsg with the whole response, and setRescueTelephone is never called.

The less obvious input is a details answer with code 200 and null data. The present branch calls setData(null), because it never looks at the payload before handing it over. The shared observer must do the same, so onRescueData is called with null and setData still receives null. Adding a null check here would look like tidying but would change what the screen gets, so I leave it out and say so in a comment on the class. The evaluation keeps its own remark too: its string argument is ignored and setEvaluateSuccess is called whatever the string holds.

On types, showErrorMsg is called today with both a BaseResponse of String and a BaseResponse of RescueDetailsBean, so it probably accepts any BaseResponse, and passing one with a type variable should compile equally well. That is worth confirming in the first build. The payload types at the three subscriptions remain String, RescueDetailsBean and String, so the observers still match the streams they are attached to. No new import is needed, since the shared class builds on types the file already uses.

From outside, the presenter keeps the same three methods with the same parameters. RescueDetailsView returns RescueDetailsPresenter.class from onCreatePresenter, so the framework probably creates the instance through the default constructor. I add no constructor, and the new class is private, so that use is unaffected. The header sentence that describes the pattern should now point at RescueObserver, because that is where a reader will look for it; its following lines about code 200, the server's error and the network string remain accurate.

Tests should pin the behaviour per request, not the shape of the class. For each of the three, a code 200 answer should hide the loading view and make exactly its own view call, a different code should reach showErrorMsg and make no success call, and a thrown error should hide the loading view and show the net_error toast. Two further cases are worth having: null data with code 200 reaching setData, and an evaluation with code 200 and a null string still reporting success. Those two would catch a later well-meant null check in the shared observer, which would now affect all three requests at once.

@@ -1,6 +1,6 @@
 /*
  * Loads data for the rescue details screen and submits the user's evaluation, each through the
- * vehicle repository on the schedulers from applySchedulers. All three calls follow one pattern:
+ * vehicle repository on the schedulers from applySchedulers. RescueObserver handles all three:
  * hide the loading view, then on code 200 pass the data to the view or report success, and
  * otherwise show the server's error. A network failure shows the generic network-error string.
  * Unlike most presenters here, success checks only the code, so a 200 with null data still reaches
@@ -22,6 +22,31 @@
 
 public class RescueDetailsPresenter extends WitIovPresenter<RescueDetailsView> implements RescueDetailsContract {
 
+    // Shared handling of every response on this screen. Only the code decides success, so
+    // onRescueData can receive null.
+    private abstract class RescueObserver<T> extends SimpleObserver<BaseResponse<T>> {
+
+        protected abstract void onRescueData(T data);
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            super.onNext(response);
+            hideLoadingView();
+            if(response.getCode()== 200){
+                onRescueData(response.getData());
+            }else{
+                showErrorMsg(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            hideLoadingView();
+            mBaselovView.showToast(ResourcesUtils.getString(R.string.net_error));
+        }
+    }
+
 
     @Override
     public void loadRescueTelephone() {
@@ -30,23 +55,10 @@
         VehicleRepository.getInstance()
                 .getServiceToken()
                 .compose(applySchedulers())
-                .subscribe(new SimpleObserver<BaseResponse<String>>() {
+                .subscribe(new RescueObserver<String>() {
                     @Override
-                    public void onNext(BaseResponse<String> response) {
-                        super.onNext(response);
-                        hideLoadingView();
-                        if(response.getCode()== 200){
-                            mBaselovView.setRescueTelephone(response.getData());
-                        }else{
-                            showErrorMsg(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        hideLoadingView();
-                        mBaselovView.showToast(ResourcesUtils.getString(R.string.net_error));
+                    protected void onRescueData(String data) {
+                        mBaselovView.setRescueTelephone(data);
                     }
                 });
     }
@@ -57,23 +69,10 @@
         VehicleRepository.getInstance()
                 .getRescueDetails(id)
                 .compose(applySchedulers())
-                .subscribe(new SimpleObserver<BaseResponse<RescueDetailsBean>>() {
+                .subscribe(new RescueObserver<RescueDetailsBean>() {
                     @Override
-                    public void onNext(BaseResponse<RescueDetailsBean> response) {
-                        super.onNext(response);
-                        hideLoadingView();
-                        if(response.getCode()== 200){
-                            mBaselovView.setData(response.getData());
-                        }else{
-                            showErrorMsg(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        hideLoadingView();
-                        mBaselovView.showToast(ResourcesUtils.getString(R.string.net_error));
+                    protected void onRescueData(RescueDetailsBean data) {
+                        mBaselovView.setData(data);
                     }
                 });
     }
@@ -83,25 +82,12 @@
         VehicleRepository.getInstance()
                 .submitRescueEvaluation(bean)
                 .compose(applySchedulers())
-                .subscribe(new SimpleObserver<BaseResponse<String>>() {
+                .subscribe(new RescueObserver<String>() {
                     @Override
-                    public void onNext(BaseResponse<String> response) {
-                        super.onNext(response);
-                        hideLoadingView();
+                    protected void onRescueData(String data) {
                         // The returned string is not read; code 200 alone marks the evaluation as
                         // submitted.
-                        if(response.getCode()== 200){
-                            mBaselovView.setEvaluateSuccess();
-                        }else{
-                            showErrorMsg(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        hideLoadingView();
-                        mBaselovView.showToast(ResourcesUtils.getString(R.string.net_error));
+                        mBaselovView.setEvaluateSuccess();
                     }
                 });
     }
